Every method here that ends in a deliberate failure throws a RuntimeException whose text is just "java.lang.Exception: Failed". Whoever reads only the message, in a crash summary or a one-line log, cannot tell which routine gave up or what it was working with. Each of these failures should say in its own message which method failed and which date, calculation inputs or picked list item it had at that point. The exception type and the wrapped "Failed" cause must stay as they are, and so must everything printed before the throw. Only the outer message text should change.

Six methods finish with the same block: they throw a checked Exception with the message "Failed", catch it at once and pass it to new RuntimeException(ex), or ex1 in one case. The one-argument constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all six. Only the stack trace separates one failure from another, and even the trace says nothing about the values the method held when it failed.

Those values exist at the point of the throw. The calculation methods still have a and b as locals, and two of them also have the formatted date. The three methods that print a sampled item are slightly different: the pick is made inline as an argument to cbccdadacb, so the chosen element is never kept. Because it is drawn with a fresh unseeded Random, nobody can work it out afterwards. If the failure is to name the item, the method has to hold on to it.

I give each RuntimeException an explicit message through the two-argument constructor and keep the caught exception as the cause. The message starts with the method name and then lists the values in brackets. In the three list methods I store the pick in a local called item and pass that same local to the print call, so the exception reports exactly what was printed. Calling pickRandomItem a second time inside the catch block would be wrong, since it could draw a different element and make the message misleading.

I consider changing the text of the inner Exception instead, but the file's opening comment states that the wrapped exception carries "Failed", and code that unwraps the cause may depend on it. Leaving it alone is the compatible choice. Flattening the try and catch into one throw would also work, but it does nothing for the message and would be a cleanup mixed into this work. A shared helper that builds the text is not worth it either: the six sites hold different sets of values, and a plain concatenation at each one is easier to read.

Take logAndThrowFailure with a date of 1985-03-09, a equal to 5 and b equal to 3. Today getMessage() returns "java.lang.Exception: Failed". With the new message it returns "logAndThrowFailure failed (date=1985-03-09, a=5, b=3)", while getCause().getMessage() is still "Failed". For printProlongedItem, suppose the pick is "prolonged". Today the text is again "java.lang.Exception: Failed", and afterwards it is "printProlongedItem failed (item=prolonged)".

Moving the pick into a local does not disturb the order of anything that matters. The only thing evaluated before it today is a new StringBuilder holding a fixed prefix, which has no side effect. The cast to String stays on the pick, so a wrong element type still raises ClassCastException before cbccdadacb is called. A null element would simply appear as null in the message, because string concatenation accepts it. The int and date values need no special handling for the same reason.

What a caller can notice is the outer message and the first line of a printed stack trace. Any code that compares that text with "java.lang.Exception: Failed" would stop matching; that seems unlikely, but it still has to be checked. Catching RuntimeException or inspecting the cause works as it does now. The opening comment describes the wrapper, so I extend it to mention the message, and I do the same for the comment above the throw in logAndThrowFailure.

A test should call each of the six methods, catch the RuntimeException and assert three things: the message begins with that method's own name, the cause is an Exception whose message is "Failed", and the expected labels are present. For the list methods it should also capture standard output and check that the item in the message is the one that was printed, assuming cbccdadacb writes the item to the stream it is given, as it probably does. That last check guards against someone later drawing a second time.

@@ -4,8 +4,9 @@
  * helper calls and formatted as a date string; and a raw ArrayList of string literals that is
  * extended, shuffled and sampled for one printed item. The class has no fields, so its static and
  * instance methods share no state and can be called in any order. Several methods end by throwing
- * a RuntimeException that wraps an Exception with the message "Failed". Others return a Date from
- * a helper or a fixed string.
+ * a RuntimeException that wraps an Exception with the message "Failed". The RuntimeException's own
+ * message names the method and the date, calculation inputs or picked item it held at that point.
+ * Others return a Date from a helper or a fixed string.
  */
 package com.velverex.airrecording.demo81;
 
@@ -219,11 +220,13 @@
         {
             // The checked Exception is caught at once and rethrown inside an unchecked
             // RuntimeException. The method therefore needs no throws clause, and callers find the
-            // Failed exception as the cause.
+            // Failed exception as the cause. The wrapper has its own message, which names this
+            // method and the values worked out above.
             try{
                 throw new Exception("Failed");
             }catch (Exception ex1){
-                throw new RuntimeException(ex1);
+                throw new RuntimeException(
+                        "logAndThrowFailure failed (date=" + date + ", a=" + a + ", b=" + b + ")", ex1);
             }
         }
     }
@@ -319,7 +322,8 @@
             try{
                 throw new Exception("Failed");
             }catch (Exception ex){
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                        "throwFailureWithCalc failed (a=" + a + ", b=" + b + ")", ex);
             }
         }
     }
@@ -352,7 +356,8 @@
             try{
                 throw new Exception("Failed");
             }catch (Exception ex){
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                        "logDateAndCheckTime failed (date=" + date + ", a=" + a + ", b=" + b + ")", ex);
             }
         }
     }
@@ -532,8 +537,10 @@
         ArrayList list = LogHelper.createList("prolonged", "proximately");
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
+        // Kept in a local so that the failure below reports the same item that is printed here.
+        String item = (String) MiscUtils.pickRandomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                item, out);
         String message = "worship even apartment momentum disillusion";
         System.out.println(message);
         for (int i = 0; i < 75; i++) {
@@ -543,7 +550,8 @@
             try{
                 throw new Exception("Failed");
             }catch (Exception ex){
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                        "printProlongedItem failed (item=" + item + ")", ex);
             }
         }
     }
@@ -586,8 +594,10 @@
         MiscUtils.shuffleList(list, random);
 
         PrintStream out = System.out;
+        // Kept in a local so that the failure below reports the same item that is printed here.
+        String item = (String) MiscUtils.pickRandomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                item, out);
 
         for (int i = 0; i < 22; i++) {
             // do nothing
@@ -597,7 +607,8 @@
             try{
                 throw new Exception("Failed");
             }catch (Exception ex){
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                        "showCircumstanceList failed (date=" + date + ", item=" + item + ")", ex);
             }
         }
     }
@@ -667,13 +678,16 @@
         Random random = MiscUtils.addPairAndCreateRandom(list, "tribute", "aggravate");
         MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
+        // Kept in a local so that the failure below reports the same item that is printed here.
+        String item = (String) MiscUtils.pickRandomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                item, out);
         {
             try{
                 throw new Exception("Failed");
             }catch (Exception ex){
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                        "checkTimeAndThrow failed (item=" + item + ")", ex);
             }
         }
     }
